The option tests don't pin how the disk cache key behaves when nothing is stored, when the stored value equals the default, when it is replaced, or when it is copied into fresh options. Cover those cases, because a wrong key serves stale or mismatched cached data.

The digest helper hashes whatever updateDiskCacheKey writes, so two results match only when the same bytes went in. That makes it a good probe for a subtle rule: a lookup may answer with the default, but only a stored value should count towards the key. I want one test that follows a single option through unset, stored as its default, replaced and copied.

The expected side needs bytes that do not come from Options, otherwise a mistake would appear on both sides and cancel out. A small digestOf helper beside digest, taking the text parts in order, gives that. Comparing two Options digests with each other would be shorter, but it would only show that they differ or agree, not that the right bytes went in. The helper simply joins the parts, so it cannot tell where one ends and the next begins; with a fixed key and known values that does no harm.

With name defaulting to "default" and nothing stored, getOption gives "default" while the digest should equal digestOf(), the hash of no bytes. If the lookup quietly stored its fallback, this step would fail. Once "default" is really stored, the expected input becomes "name" then "default", which catches code that skips values equal to the default. After "changed" replaces it, the input is "name" then "changed"; this catches an updater that is handed the default, which the previous step alone would miss, and also a key remembered from the earlier call.

Last, putAll into empty Options should give the same bytes as the source, since the copied option has to bring its updater along with its value. I keep to one writing option throughout. With two, the result would depend on the order in which the values are walked, which is probably a detail of the map and still has to be checked before any test relies on it.

@@ -26,6 +26,9 @@
      * in.
      */
     private fun digest(options: Options) = MessageDigest.getInstance("SHA-256").also { options.updateDiskCacheKey(it) }.digest()
+
+    /** SHA-256 over the bytes of each part in turn, built without any options. */
+    private fun digestOf(vararg parts: String) = MessageDigest.getInstance("SHA-256").also { md -> parts.forEach { md.update(it.toByteArray()) } }.digest()
 
     @Test
     fun getOptionGivesTheDefaultUntilAValueIsStoredEvenNull() {
@@ -65,6 +68,23 @@
     }
 
     @Test
+    fun theDiskCacheKeyFollowsTheStoredValueAndNotTheDefault() {
+        val name = Option("name", "default", writes)
+        val options = Options()
+        // The lookup answers with the default but does not store it, so no bytes go in.
+        assertEquals("default", options.getOption(name))
+        assertArrayEquals(digestOf(), digest(options))
+        // Once stored, a value counts even if it equals the default.
+        options.values[name] = "default"
+        assertArrayEquals(digestOf("name", "default"), digest(options))
+        options.values[name] = "changed"
+        assertArrayEquals(digestOf("name", "changed"), digest(options))
+        // putAll brings the updater along with the value.
+        val copy = Options().apply { putAll(options) }
+        assertArrayEquals(digestOf("name", "changed"), digest(copy))
+    }
+
+    @Test
     fun optionsAreEqualByKeyAndPutAllOverwritesThem() {
         val a = Option.of("k", "a")
         val b = Option("k", "b", writes)
